The upload tests pin the folder-derived zip password with only one folder, "ABCDEFGH12345678", and the "no file" rule with only "ABC". Nothing checks the edges of the rule. A folder of exactly eight characters, a folder one character too short, and a folder whose length is not a multiple of eight (where "last eight" and "first eight" differ) all go unchecked. An off-by-one or a wrong slice in the shipper would pass the suite. Please add cases that pin these boundaries, and make the "wrong password is refused" check easy to repeat across tests.

The suite drives LogShipper through startUploadLogs, runs the queued intent by hand, and inspects what the LogServer stub received. Only one test checks the zip password, uploadZipsEachLogWithThePathsPasswordAndDeletesOnSuccess. It uses the folder "ABCDEFGH12345678", and its comment says the password comes from characters 1, 4 and 7 of the folder's last eight, which gives "258". The short-folder case uses only "ABC". So the rule has two edges, the minimum length of eight and the choice of the last eight characters, and neither is actually pinned.

Take the length first. "ABC" is five characters short, so an implementation with a threshold of seven, or one that only fails when indexing past position 7, would also yield nothing for "ABC". A check that refuses seven characters and accepts eight is what really fixes the threshold. "ABCDEFG" is the seven-character case. "ABCDEFGH" is the eight-character case. With zero-based positions 1, 4 and 7 it must give "BEH", because the whole folder is its own last eight.

Now the slice. A sixteen-character folder cannot tell "last eight" from some other reasonable reading. The first eight of "ABCDEFGH12345678" give "BEH", not "258", so that case does rule out "first eight". But a nine-character folder is a sharper and more direct probe. For "XABCDEFGH" the last eight are "ABCDEFGH", giving "BEH", while the first eight are "XABCDEFG", giving "ADG". A test that opens the zip with password("BEH") and expects password("ADG") to be refused pins the slice exactly, and it also shows that the key really depends on the folder's content.

failedUploadKeepsTheLogs already passes "ABCDEFGH/Session", but the server is stopped there, so no zip ever reaches the stub and the password is never checked. It stays as it is. The new eight-character case runs against a live server. It reads the uploaded game.txt.zip with password("BEH"), expects password("258") to be refused, and checks that the log is gone afterwards. That deletion-on-success behaviour is what the first test already asserts through the directory listing.

The wrong-password check today is an inline try block in the first test: call unzip, throw an AssertionError if it returns, and swallow ZipException. I want the same check in two more places, so I will move it into a private helper, assertPasswordRejected(zipName, password), with the same body and the same message "a wrong password opened the zip". The first test then calls the helper with password("123"). The check stays equally strict: unzip only sets a password when the zip is encrypted, so an unencrypted upload still extracts cleanly and trips the AssertionError, exactly as before.

I considered a helper that computes the expected key from a dest path, taking the folder, its last eight and positions 1, 4, 7. That would re-implement the rule under test inside the test, and a shared mistake would pass silently. Literal strings like "BEH" and "ADG", each next to a comment saying where it comes from, are better evidence. They also match how the existing test writes "258".

Ordering matters in the new cases. unzip writes the received bytes to "received-<name>" and extracts into "out". The first test already opens with the right password and then tries the wrong one on the same zip and the same out directory, and that order evidently works with zip4j. I keep that order rather than trying the wrong password first, so I add no new interaction with partial extraction.

The seven-character case mirrors the "ABC" test exactly. uploadFiles must be empty, no "game.txt.zip" may exist beside the log, and the DestPath field must still arrive as "ABCDEFG/Session". That last check matters because the fields are sent even when no file is. I do not assert anything about whether the log is deleted, since the existing short-folder test does not either, and the shipper's behaviour there is probably not meant to be fixed by the tests.

Two examples show the effect. Today, a shipper that takes the first eight characters of "XABCDEFGH" zips with the MD5 of "ADG". No test notices, because no test uses such a folder. With the new case, unzip with password("BEH") throws ZipException and the test fails. Likewise, a shipper whose threshold is seven characters instead of eight would today ship "game.txt.zip" for "ABCDEFG/Session" unseen. With the new case, uploadFiles is not empty and the test fails. The sixteen-character test still expects "258" and keeps passing as before.

The file's header comment says a folder under eight characters uploads no file. I will extend it to mention the one-short boundary and the rule that only the last eight characters count, so the description matches the cases. The other tests and setUp are untouched, and the shipper's API is unchanged, since the new tests call startUploadLogs with the same five arguments as the existing ones.

@@ -3,7 +3,8 @@
  * test runs LogShipperIntentService on it by hand. The service zips each log with a password
  * derived from the destination folder and posts it with the room and path fields. The tests check
  * the zips' contents and password, that logs go after a good upload and stay after a failed one,
- * and that a folder under eight characters uploads no file. They also check that the crash handler
+ * and that a folder under eight characters, even by one, uploads no file, while a longer folder
+ * keys the password on its last eight characters only. They also check that the crash handler
  * writes Error.log and ships it with a stamped copy of the current log.
  */
 package com.htc.logshipperservice;
@@ -77,6 +78,15 @@
     private static String password(String threeChars) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(threeChars.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(md5);
+    }
+
+    /** Fails unless opening the uploaded zip with the given password is refused. */
+    private void assertPasswordRejected(String zipName, String password) throws Exception {
+        try {
+            unzip(zipName, password);
+            throw new AssertionError("a wrong password opened the zip");
+        } catch (ZipException expected) {
+        }
     }
 
     /**
@@ -108,15 +118,36 @@
         // The password comes from characters 1, 4 and 7 of the folder's last eight: "258".
         assertEquals("line one\n", unzip("game.txt.zip", password("258")));
         assertEquals("line two\n", unzip("net.txt.zip", password("258")));
-        try {
-            unzip("net.txt.zip", password("123"));
-            throw new AssertionError("a wrong password opened the zip");
-        } catch (ZipException expected) {
-        }
+        assertPasswordRejected("net.txt.zip", password("123"));
         // Only the test's own files remain, so both logs and their zips were deleted after the
         // upload.
         assertArrayEquals(new String[] {"out", "received-game.txt.zip", "received-net.txt.zip"},
                 java.util.Arrays.stream(dir.list()).sorted().toArray());
+    }
+
+    @Test
+    public void aFolderOfExactlyEightCharactersGivesThePasswordFromAllOfIt() throws Exception {
+        String game = log("game.txt", "eight\n");
+        new LogShipper(app).startUploadLogs("Game", "Room1", "android", "ABCDEFGH/Session", new String[] {game});
+        runStartedService();
+
+        assertEquals("ABCDEFGH/Session", server.uploadFields.get("DestPath"));
+        // The whole folder is its own last eight, so characters 1, 4 and 7 give "BEH".
+        assertEquals("eight\n", unzip("game.txt.zip", password("BEH")));
+        assertPasswordRejected("game.txt.zip", password("258"));
+        assertFalse(new File(game).exists());
+    }
+
+    @Test
+    public void aFolderLongerThanEightCharactersUsesOnlyItsLastEight() throws Exception {
+        String game = log("game.txt", "nine\n");
+        new LogShipper(app).startUploadLogs("Game", "Room1", "android", "XABCDEFGH/Session", new String[] {game});
+        runStartedService();
+
+        assertEquals("XABCDEFGH/Session", server.uploadFields.get("DestPath"));
+        // The last eight are "ABCDEFGH", giving "BEH"; the first eight, "XABCDEFG", would give "ADG".
+        assertEquals("nine\n", unzip("game.txt.zip", password("BEH")));
+        assertPasswordRejected("game.txt.zip", password("ADG"));
     }
 
     @Test
@@ -139,6 +170,17 @@
         assertTrue(server.uploadFiles.isEmpty());
         assertFalse(new File(game + ".zip").exists());
         assertEquals("ABC/Session", server.uploadFields.get("DestPath"));
+    }
+
+    @Test
+    public void aFolderOfSevenCharactersIsStillTooShort() throws Exception {
+        String game = log("game.txt", "seven\n");
+        new LogShipper(app).startUploadLogs("Game", "Room1", "android", "ABCDEFG/Session", new String[] {game});
+        runStartedService();
+        // One character short of eight, so like "ABC" it gives no password and no file.
+        assertTrue(server.uploadFiles.isEmpty());
+        assertFalse(new File(game + ".zip").exists());
+        assertEquals("ABCDEFG/Session", server.uploadFields.get("DestPath"));
     }
 
     @Test
